Running a query repeats itself more than it should. The row result and the empty result each carry their own copy of the code that registers the new cursor. The open check is made twice in a row, and the exception carrying SQLite's last message is built by hand in the close, prepare and query code alike. A later change to any of these steps could easily reach one copy and miss another. Please tidy this so that each step is written once. Callers must see no difference: same cursor kinds, same registration, same exceptions and messages.

The heart of this is query. It prepares a handle, steps it once, and branches three ways on the result. On 100 it builds a RowCursor and adds it to cursors under the set's lock; on 101 it builds an EmptyCursor and does exactly the same with it; on anything else it finalizes the handle and throws. The first two branches differ only in the class they instantiate, yet each carries its own synchronized block. Registration matters, because RowCursor removes itself through database.cursors.remove(this) and EmptyCursor synchronizes on the same set, so both kinds must be handled alike.

The second repetition is the failure path. When the close call, the prepare call or the first step goes wrong, the code asks _sqlite3_errmsg for the message belonging to this.sqlite.handle and wraps it in a plain Exception. The expression is the same three times over, apart from small differences in spacing and the this prefix. The third is smaller: query calls this.sqlite.checkOpen() and then calls prepareHandle, whose first statement is that very call. Nothing happens between the two, so the outer one adds nothing.

I want query to deal with failure first. If ret is neither 100 nor 101, it finalizes the handle and throws. After that only two outcomes remain, so one conditional picks the cursor class and a single synchronized block registers whatever was built. Declaring the variable as Cursor keeps the rest of the method indifferent to which one it got. The alternative that the code suggests is to keep the three branches and move the synchronized block into a method of its own, but that still leaves two calls that must both be remembered, and a helper with only one real job in one method. Reordering removes the duplication without it.

For the exception I prefer a small private method, lastError, which returns the Exception and leaves the throw at the call site. If the helper threw by itself, the compiler would not know that control ends there, and a reader of prepareHandle would have to open the helper to see that return ref[0] is not reached after a failure. With throw lastError() the control flow stays in plain view. It takes no argument, because all three places read from the connection in this.sqlite.handle.

That last point sets the one ordering constraint. In close, the message is read while sqlite.handle still holds the connection, since the handle is cleared only after a successful close. In query, the statement is finalized before the message is read. I keep both orders as they are: swapping the finalize and the read would probably give the same text in most cases, but a tidy-up has no business finding out. The comment on the helper should say that the handle must still be set.

Two inputs show that the results hold. For select 1, the step returns 100: today the first branch builds a RowCursor and registers it, and afterwards the failure test is false, the conditional picks RowCursor and the shared block registers it. For select 1 where 0, the step returns 101: today the second branch gives a registered EmptyCursor, and afterwards the same test is false and the conditional falls to EmptyCursor, again registered once. If the step returns 5, SQLite's busy code, both forms finalize the handle, register nothing and throw with the connection's message.

On a closed database, query still fails at the open check, now only inside prepareHandle and still before anything is compiled. The exception should be the same one, assuming checkOpen merely tests and throws, which its name and use suggest but which is worth a quick check. The only trace of the change is in stack traces: an SQLite failure has lastError as its top frame, and a closed database shows prepareHandle beneath checkOpen. I expect no caller to depend on that.

Signatures stay put, so code such as db.query(extraQ) in the entity class compiles and behaves as before. A test should pin the cursor kind for a query with a row and for one without, check that each is present in cursors until it is closed, and confirm that a malformed statement throws SQLite's own message and leaves the set unchanged. A query on a closed database belongs there too, since that path loses one of its two checks.

@@ -61,7 +61,7 @@
 		if (this.sqlite.handle != 0) {
 			int rc = this.sqlite._sqlite3_close(this.sqlite.handle);
 			if (rc != 0) {
-				throw new Exception(this.sqlite._sqlite3_errmsg(this.sqlite.handle));
+				throw lastError();
 			}
 			// The handle is cleared only after a successful close.
 			this.sqlite.handle = 0;
@@ -98,6 +98,14 @@
 		return sqlite._sqlite3_changes(this.sqlite.handle);
 	}
 
+	/**
+	 * Builds the exception for the connection's most recent failure. The message is read from
+	 * sqlite.handle, so the handle must still be set when this is called.
+	 */
+	private Exception lastError() {
+		return new Exception(this.sqlite._sqlite3_errmsg(this.sqlite.handle));
+	}
+
 	private long prepareHandle(String sql) throws Exception {
 		this.sqlite.checkOpen();
 		final long[] ref = {0};
@@ -106,7 +114,7 @@
 		// only the first statement in sql is compiled.
 		int rc = sqlite._sqlite3_prepare(this.sqlite.handle, sql, -1, ref, nextSql);
 		if (rc != 0) {
-			throw new Exception(this.sqlite._sqlite3_errmsg(this.sqlite.handle));
+			throw lastError();
 		}
 		return ref[0];
 	}
@@ -121,28 +129,20 @@
 	}
 
 	public final Cursor query(String sql) throws Exception {
-		this.sqlite.checkOpen();
 		long handle = prepareHandle(sql);
 		int ret = sqlite._sqlite3_step(handle);
 
-		Cursor cursor;
-		// 100 is SQLITE_ROW
-		if (ret == 100) {
-			cursor = new RowCursor(this, this.sqlite, handle);
-			synchronized(cursors) {
-				cursors.add(cursor);
-			}
+		// 100 is SQLITE_ROW, 101 is SQLITE_DONE; anything else is a failure
+		if (ret != 100 && ret != 101) {
+			sqlite._sqlite3_finalize(handle);
+			throw lastError();
 		}
-		// 101 is SQLITE_DONE
-		else if (ret == 101) {
-			cursor = new EmptyCursor(this, this.sqlite, handle);
-			synchronized(cursors) {
-				cursors.add(cursor);
-			}
-		}
-		else {
-			sqlite._sqlite3_finalize(handle);
-			throw new Exception (sqlite._sqlite3_errmsg(this.sqlite.handle));
+
+		Cursor cursor = (ret == 100)
+			? new RowCursor(this, this.sqlite, handle)
+			: new EmptyCursor(this, this.sqlite, handle);
+		synchronized(cursors) {
+			cursors.add(cursor);
 		}
 
 		return cursor;
